The two wall-clock checks can print a message that their own readings contradict. Each one looks at the clock again for every comparison, so if the time shifts between comparisons, a clock that has just gone backwards is announced as still moving forward. Each check should judge one single before-and-after pair and print the message that fits that pair, and both checks should always agree on what a given pair means. The three message texts and the method names stay as they are. It should also be possible to verify the verdict for chosen times without touching the device clock.

Both checkClockOne and checkClockTwo store a first reading in oldTime and then call System.currentTimeMillis() again inside each condition. The if asks whether a second reading is below oldTime, and the else if asks whether a third reading equals it. The code reads as if one later moment were being classified, but it may be two different moments, and the branches are only exhaustive and exclusive for a single value.

The final else is where this goes wrong. It is meant to mean that the later time is greater than the earlier one. What it really means is that the second reading was not smaller and the third reading was not equal. A third reading smaller than oldTime satisfies that too, because nothing tests the third reading for being smaller. The forward message is therefore the fallback for a case it does not describe.

Take clock values of 300, 300 and 299, where the wall clock is set back by a millisecond between the two comparisons. Under the present lines, 300 < 300 is false, then 299 == 300 is false, so the output is "Ok, time still moving forward". The last thing the method saw was time going backwards, and it says the opposite. With one later reading, the same start gives the pair 300 and 300, and the output is "Time stood still!", which is true of the pair that was judged.

The middle branch can be wrong in a similar way. With values 300, 301 and 300, the first test sees 301 and is false, the second sees 300 and is true, and the method prints "Time stood still!" although it has seen the clock move twice. Judging the pair 300 and 301 gives the forward message instead.

These interleavings need the clock to be adjusted within a very short window, so they are probably rare. That does not excuse them: the wall clock is exactly the clock that can be set back, by the user or by network time, and noticing a backward step is the whole point of the "Time travelling, woo hoo!" branch.

The cure is to take the second reading once, into a local newTime, and let every comparison use it. For any two long values exactly one of smaller, equal or greater holds, so the last branch then really does mean greater. No further condition is needed, and the order of the three branches can stay as it is.

I could make that correction inside each method separately and leave two copies of the branch. The two bodies are identical today, though, and the fault sits in both because the comparison was written twice. I prefer one method, clockMessage, which takes the two times and returns the text, with both checks printing what it returns. Then they cannot drift apart on what a pair means.

Returning the text rather than printing it inside the shared method has a practical benefit. The outcome currently depends on a live clock, so a test can hardly force the backward case. A method with two long parameters and a String result can be called with any pair. Making it static and package-private fits, since it uses nothing from the activity and only needs to be reachable from a test in the same package.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, so the backward message would practically never be printed, and the checks would stop answering the question they ask. The source of the time stays System.currentTimeMillis().

There is one shift in ordinary behaviour that I want to be open about. When the clock ticks between what used to be the second and third readings, as with 300, 300 and 301, the present code prints the forward message. With only two readings taken, that run prints the standstill message. Consecutive millisecond readings are often equal anyway, so this result is already common; it may become slightly more common. It is also the honest answer for the pair that was compared.

A step that happens after the second reading goes unnoticed, and that is acceptable. A check built on two moments can only speak about those two moments. Taking more readings to widen the window would bring back the question of which reading the message belongs to.

For anyone calling the checks, the names, the lack of parameters and the void return are untouched. Each call still writes exactly one line to System.out, and the three texts keep their wording and punctuation. Beyond the corrected verdicts, a caller should notice nothing else.

Some comments have to move with the code. The one on checkClockOne explains the result through a second and a third reading, which no longer fits once there are only two. I replace it with the three possible pairs, and give checkClockTwo a comment of its own stating the same rule. The comment at the top calls the helpers stand-alone, which is no longer quite right when two of them rely on a common method, so it should say so. Its remarks that there are no fields and no call order remain correct, since clockMessage only works on its arguments.

A test should pin down clockMessage with 300 and 299 for the time-travel text, 300 and 300 for the standstill text, and 300 and 301 for the forward text. Pairs one millisecond apart are useful, because they sit on both sides of the boundary, and the equal pair would expose a less-than comparison that had become inclusive by mistake. The two checks themselves deserve no more than a look to confirm that each reads the clock twice and passes the earlier value first, since swapping the arguments would reverse the outer two messages.

@@ -1,8 +1,10 @@
 /*
- * Inflates one screen's layout in onCreate and carries stand-alone helpers. There are two
- * wall-clock checks that print a message, five methods that always throw a wrapped exception,
- * three current-time Date factories, four static "Hello" printers and six empty ten-step loops.
- * There are no fields, so the helpers share no state and need no call order.
+ * Inflates one screen's layout in onCreate and carries small helpers. There are two wall-clock
+ * checks that print a message, five methods that always throw a wrapped exception, three
+ * current-time Date factories, four static "Hello" printers and six empty ten-step loops.
+ * Both clock checks leave the choice of message to clockMessage, which judges one pair of
+ * readings; the other helpers stand alone. There are no fields, so the helpers share no state
+ * and need no call order.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
@@ -24,20 +26,15 @@
     }
 
     /**
-     * Later readings are taken inside each condition. With oldTime 300, a second reading of 301
-     * fails the first test and a third reading of 301 fails the equality test, so the forward
-     * message prints.
+     * Takes exactly two readings and prints the message for that pair. Readings of 300 and 299
+     * print the time-travel message, 300 and 300 the standstill message, and 300 and 301 the
+     * forward message.
      */
     void checkClockOne() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(oldTime, newTime));
     }
 
     public static void printHello(String[] args) {
@@ -114,16 +111,15 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and prints the message for that pair, by the same rule as
+     * checkClockOne.
+     */
     void checkClockTwo() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(oldTime, newTime));
     }
 
     void spin() {
@@ -153,4 +149,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the message for one pair of wall-clock readings in milliseconds. Every branch looks
+     * at the same two values, so the last one is reached only when newTime is greater.
+     *
+     * @param oldTime the reading taken first
+     * @param newTime the reading taken second
+     * @return the message that describes how the clock went from oldTime to newTime
+     */
+    static String clockMessage(long oldTime, long newTime) {
+        if(newTime < oldTime){
+            return "Time travelling, woo hoo!";
+        } else if(newTime == oldTime){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
